The maximum size of the resizable area is a fixed pixel value. On a small window that value can exceed the whole parent, so the area can grow until nothing beside it is left. Let callers also cap the area at a percentage of its parent, with the smaller of the two maximums winning. The cap is off by default, and can be switched off again with -1. An area already too large should shrink when the cap is set. The view's minimum size takes precedence over the percentage, and values outside 1 to 100 are rejected.

The only upper bound the class knows is `mMaxSize`, a pixel count with -1 meaning no limit. For the upper bound, `setSize` compares the requested size with that number and nothing else. The parent never enters into the decision, although `moveTo` a little further up already treats sizes as a percentage of the parent's height or width. So the class can place the view relative to its parent but cannot limit it that way.

That matters because of how the maximum is chosen. The fragment that creates these objects converts fixed dp values such as 550, 900 and 1000 to pixels. Those are sensible on a large tablet, but in a short or split window the parent can easily be smaller than the limit, and then the limit does nothing. Take a parent of 950 px and an `mMaxSize` of 1100. A request for 900 px passes the present check and leaves 50 px for everything else, and a request for 1000 px passes too and is larger than the parent itself.

I could ask callers to compute a better pixel maximum themselves, since `mMaxSize` is a public field. That is awkward, because the parent usually has no size yet when the object is built, and the number would go stale whenever the parent changes. Keeping the percentage and resolving it each time a size is set avoids both problems. I also don't want to reinterpret `mMaxSize`, because existing callers pass pixels there and must keep getting exactly that.

So I add a separate setting, `setMaxPercent`, which starts at -1. While it is off, the limit calculation returns `mMaxSize` untouched and does not even ask for the parent, so existing callers get the results they get now. With 80 percent set in the example above, the share is 950 * 80 / 100 = 760, which is below 1100, so requests for 900 and 1000 px both end at 760. If the fixed maximum were 600 instead, 600 would win, since the smaller of the two counts.

The minimum needs more care. Today, a size above the limit becomes the limit, and any other size is raised to the view's minimum. With a fixed maximum nobody is likely to configure a limit below the minimum, but a percentage of a small parent can land there without anyone intending it. With a parent of 300 px, 50 percent and a minimum height of 200, a plain share would be 150. A request for 160 would then become 150, while a request for 140 would be raised to 200, so asking for less would give more. I therefore never let the percentage limit drop below the minimum: it becomes 200 here, and both requests give 200. The same floor is at least 1 px, so a tiny parent cannot produce a size of zero through this limit. A fixed maximum below the minimum behaves as it does now, because changing that is a separate question.

Before the first layout the parent reports a size of 0. Treating that as a real measurement would collapse the view to its minimum, so in that case only the fixed maximum applies. The percentage takes effect the next time a size is set after layout. The view does need to have a parent when the setting is used, which is the same requirement `moveTo` already has, and I state it in the Javadoc.

Setting the cap while the view is already too large should have a visible result, otherwise the user sees the old size until something else resizes it. The setter therefore compares the current height or width with the resulting limit and goes through `setSize` only when the view exceeds it. That route matters because `mMoveListener` then hears the clamped size as usual. Checking that a limit exists first is important: an unmeasured view has size 0, which is greater than -1, and without that check it would be resized to its minimum for no reason. Passing -1 only turns the cap off and never enlarges or shrinks anything.

I do not reapply the cap automatically when the parent changes size later. Doing so would mean changing layout parameters from within a layout pass, which is easy to get wrong. The next resize uses the parent's new measurement anyway.

Parent measurement and the minimum rule are now each needed in two places, so I move them into small private helpers shared with `moveTo` and `setSize`. `moveTo` keeps its multiplication order and its range check with the same message. The new setter has its own check, since it must accept -1 and has no use for 0.

A test should pin the 950 px parent at 80 percent giving 760, a smaller fixed maximum winning, and the 200 px minimum case for both 160 and 140. It should also cover an unmeasured parent, the immediate shrink with its listener call, rejection of 0 and 101, and unchanged results while the cap is off.

@@ -22,6 +22,8 @@
 
     /** maximum size, -1 for no limit*/
     public int mMaxSize = -1;
+    /** maximum size as percent of the parent, -1 for no such limit*/
+    private int mMaxPercent = -1;
 
     /**
      * @param touch2Move view containing the handle for move and resize
@@ -41,6 +43,26 @@
         visibilityMatcher.addOnLayoutChangeListener(new AreaMoover$1(this, 0));
     }
 
+    /**
+     * Limits the view to a share of its parent, in addition to the fixed maximum size; the smaller
+     * limit counts. The view must already have a parent. If it is too large, it shrinks at once.
+     * @param percent 1 to 100 percent of the parent's height (or width, depending on orientation),
+     *                -1 for no such limit*/
+    public void setMaxPercent(int percent) {
+        if (percent != -1 && (percent < 1 || percent > 100)) {
+            throw new RuntimeException("Maximum must be percentage or -1! Was " + percent);
+        }
+        mMaxPercent = percent;
+        if (percent == -1) {
+            return;
+        }
+        int size = (orientation == 0 ? view2Move.getHeight() : view2Move.getWidth());
+        int limit = getSizeLimit();
+        if (limit > -1 && size > limit) {
+            setSize(view2Move.getLayoutParams(), size);
+        }
+    }
+
     /** moves the views to given position
      * @param position position as percent of total size (or width, depending on orientation)*/
     public void moveTo(int position) {
@@ -48,10 +70,9 @@
             throw new RuntimeException("Size must be percentage! Was " + position);
         }
         View object2Move = view2Move;
-        final ViewGroup parent = ((ViewGroup) object2Move.getParent());
         // Multiplies before dividing, so remainders are kept: a 950 px parent at 50 gives 950 *
         // 50 / 100 = 475.
-        int size = (orientation == 0 ? parent.getHeight() : parent.getWidth()) * position / 100;
+        int size = getParentSize() * position / 100;
         setSize(object2Move.getLayoutParams(), size);
     }
 // view sizing start
@@ -79,16 +100,11 @@
         int orientation = this.orientation;
         // Above the limit only the limit applies; otherwise the size is raised to the view's
         // minimum, and to at least 1 px when no minimum is set.
-        if (mMaxSize > -1 && size > mMaxSize) {
-            size = mMaxSize;
+        int limit = getSizeLimit();
+        if (limit > -1 && size > limit) {
+            size = limit;
         } else {
-            int min = (orientation == 0 ? object2Resize.getMinimumHeight() : object2Resize.getMinimumWidth());
-            if (min < 1) {
-                min = 1;
-            }
-            if (size < min) {
-                size = min;
-            }
+            size = Math.max(size, getMinSize());
         }
         if (orientation == 0) {
             layoutParams.height = size;
@@ -102,4 +118,26 @@
             mMoveListener.fragment.mContSecView.setUsersMaxSize(size);
         }
     }
+
+    /** limit in px that counts right now, -1 for no limit*/
+    private int getSizeLimit() {
+        int parentSize = mMaxPercent > -1 ? getParentSize() : 0;
+        // Without a percentage, or before the parent is laid out, only the fixed maximum applies.
+        if (parentSize < 1) {
+            return mMaxSize;
+        }
+        // Not below the minimum, otherwise small sizes would be raised past the limit.
+        int limit = Math.max(getMinSize(), parentSize * mMaxPercent / 100);
+        return mMaxSize > -1 ? Math.min(mMaxSize, limit) : limit;
+    }
+
+    /** minimum size of the view, at least 1 px*/
+    private int getMinSize() {
+        return Math.max(1, orientation == 0 ? view2Move.getMinimumHeight() : view2Move.getMinimumWidth());
+    }
+
+    private int getParentSize() {
+        final ViewGroup parent = ((ViewGroup) view2Move.getParent());
+        return orientation == 0 ? parent.getHeight() : parent.getWidth();
+    }
 }
